The screen listing the users I referred directly shows a blank white page in two different cases. One is when I have not referred anyone yet. The other is when the first request fails, where a toast flashes briefly and nothing else happens. There is no way to tell the two cases apart, and after a failure the only way to try again is to leave the screen and reopen it. The list area should say plainly that there are no referrals yet, or that loading failed. Tapping that message should ask for the first page again.

Today `initView` fills the shared `map` with page 1, the member id and a page size of 50, and calls `mPresenter.getFriend(map)` once. When the reply arrives with `page == 1`, `sendCodeMineOrder` hands the list to `setNewData` and does nothing more. If that list is empty, the `RecyclerView` simply stays empty. When the request fails, `codeError` shows a toast. Its `page > 1` branch handles only load-more failures, so a page 1 failure leaves the screen blank with nothing to tap.

The adapter already has a mechanism for this. `BaseQuickAdapter` can show an empty view whenever its data list has no items, and it probably also keeps the load-more footer hidden while the data is empty. So I want a single `TextView` that serves as that empty view, with its text chosen by the reason the list is empty. I build it in code rather than in a new layout resource. The file already creates its views by id from existing layouts, and one centred line of text does not justify a new layout. It gets a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` plus some vertical padding, so that `Gravity.CENTER` actually centres the text across the list's width. Those two classes need imports.

I attach the empty view only from the two callbacks, not in `initView`. If it were attached at start-up, the adapter would show "no referrals" during the first request, before anything is known. Attaching it only once a reply or an error arrives avoids that flash. Calling `setEmptyView` a second time with the same view should just swap it back into place, so both callbacks can call it freely.

For retrying, I move the four lines that send the first request into a small private method that resets `page` to 1 before filling the map. `initView` then calls that method instead of repeating the map code, and the empty view's click listener calls it too, after changing its text to a loading message so the tap visibly registers. I considered having the tap trigger the adapter's load-more instead, but that path advances `page` first and would ask for page 2. Resetting to 1 is the right behaviour for a list that has nothing in it. In practice `page` should already be 1 whenever the empty view is visible, because load-more does not run over empty data. The reset is cheap insurance anyway.

In `codeError` I add an `else if` after the existing branch. When `page` is not above 1 and the adapter has no data, it sets the failure text and attaches the empty view. The `getData().isEmpty()` check matters: a page 1 failure while rows are already displayed would otherwise attach a view that has nothing to replace, which is at best pointless. The toast stays exactly as it is, and the load-more rollback is untouched. The comment above that `if` currently says that on page 1 only the toast shows. That becomes false, so I reword it.

In `sendCodeMineOrder` I take the list into a local variable typed `List<FriendBean.DataBean.ListBean>`, which needs `java.util.List`, and still pass it to `setNewData`. If it is null or empty, I set the "no referrals yet" text and attach the view. I include null because the server may send no list at all for a member with no referrals. `setNewData` tolerates null, but `isEmpty()` would not. The later-page branch and its 50-item short-page test do not change. The comment noting that page 1 calls neither `loadMoreEnd` nor `loadMoreComplete` remains true.

Two examples. A member with no referrals gets a page 1 reply with an empty list. Today that shows a blank screen. With the new lines the list area reads "还没有直接推荐的用户，点击刷新", and a tap sends page 1 again. A member whose first request fails today sees the toast and then a blank screen. With the new lines they see the same toast, and the list area reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and resends page 1. If that reply carries 12 users, `setNewData` fills the list and the empty view disappears on its own.

A test should cover four behaviours. An empty page 1 reply and a null list both show the no-referrals text. A page 1 error with no data shows the retry text, while a load-more error still only rolls `page` back and calls `loadMoreFail`. Tapping the view issues a request whose map carries page "1", member id and page size "50".

@@ -8,7 +8,9 @@
 package com.JallaVan.zhiding365.ui.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import com.example.baselib.widget.TitleBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registered under this ARouter path so other modules can open it by path.
@@ -51,6 +54,11 @@
      * Page last requested; starts at 1 and is only moved back after a failed load-more.
      */
     int page = 1;
+
+    /**
+     * Shown in place of the list when page 1 comes back empty or fails; tapping it asks for page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,22 @@
                 mPresenter.getFriend(map);
             }
         }, mRecyclerFr);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 200, 0, 200);
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setText("加载中…");
+            loadFirstPage();
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch; used for the first load and when the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
         map.put("page", page + "");
         map.put("memberId", SPUtils.getUserId());
         map.put("pageSize", "50");
@@ -106,11 +130,14 @@
     @Override
     public void codeError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // On page 1 the counter stays put and only the toast shows; only load-more failures are
-        // rolled back and reported to the adapter.
+        // On page 1 the counter stays put and, if nothing is listed yet, a tappable retry message
+        // replaces the list; only load-more failures are rolled back and reported to the adapter.
         if (page > 1) {
             page = page - 1;
             universityRecyclerAdapters.loadMoreFail();
+        } else if (universityRecyclerAdapters.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+            universityRecyclerAdapters.setEmptyView(mEmptyView);
         }
     }
 
@@ -119,7 +146,12 @@
         LogUtil.Log("--//--//FriendBean", JSON.toJSONString(bean));
         // Page 1 replaces the data without calling loadMoreEnd or loadMoreComplete.
         if (page == 1) {
-            universityRecyclerAdapters.setNewData(bean.getData().getList());
+            List<FriendBean.DataBean.ListBean> list = bean.getData().getList();
+            universityRecyclerAdapters.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                mEmptyView.setText("还没有直接推荐的用户，点击刷新");
+                universityRecyclerAdapters.setEmptyView(mEmptyView);
+            }
         } else {
             universityRecyclerAdapters.addData(bean.getData().getList());
             int num = 50;
